In resubmit mode, `getUnifiedResourceListWithExport` wraps a single flow failure twice. The inner handler turns it into a resubmitable `JF1_RESUBMITABLE_ERROR`. The outer handler then sees that wrapper is resubmitable and wraps it again, so callers get a resubmit error whose cause is another resubmit error.

There is a second problem. If the resubmit classification fails inside the inner handlers, the original flow error is lost and the error hook is never called.

The resubmit rule should apply exactly once per failure. A failed classification should only be logged, as the outer handlers already do.

`getUnifiedResourceListWithExport` has two layers of exception handling. The inner try around `fc.getUnifiedResourceListWithExport` catches `RMException`, `ACMException` and `RuntimeException`, calls the error hook, and rethrows. The outer try around the whole body catches the same kinds again to log, format and publish.

The resubmit rule is written out four times: in the inner `RMException` handler, the inner `ACMException` handler, the outer `RMException` handler and the outer `ACMException` handler. It applies only when `isResubmitModeEnabled()` is true. In that case an exception is replaced by a new `RMApplicationException(JF1_RESUBMITABLE_ERROR, cause)` with category RESOURCE and the resubmitable flag set, in two situations: `isResubmitable()` is already true, or `ErrorUtils.isResumbitableException` says so.

The outer layer does not know what the inner layer did. Whatever the inner `RMException` or `ACMException` handler throws is an `RMException`, so the outer `RMException` handler catches it and runs the rule again. If the inner layer produced a wrapper, that wrapper reports `isResubmitable()` as true. The outer else-branch therefore wraps it a second time. This is the first defect, and it hits every failure of the flow call that the inner rule rewraps.

Here is a concrete case. Resubmit mode is on and the flow throws an `RMException` X whose `isResubmitable()` is true. The inner handler builds W1 = `RMApplicationException(JF1_RESUBMITABLE_ERROR, X)`, passes X to the error hook and throws W1. The outer handler sees that W1 is resubmitable and builds W2 = `RMApplicationException(JF1_RESUBMITABLE_ERROR, W1)`. It logs W1, then formats, publishes and throws W2.

The result is the same when X is not resubmitable but `ErrorUtils` classifies it as resubmitable, because W1 again carries the flag. In both cases the caller has to unwrap two layers of the same resubmit message to reach the real error.

The second defect also sits in the inner handlers. The outer handlers guard the `ErrorUtils.isResumbitableException` call with a try/catch for `ACMException` that only logs, and a comment says the check can itself throw. The inner handlers call it without that guard.

If the check throws an `ACMException` A inside the inner `RMException` handler, A leaves the catch block before the error hook runs. The outer `ACMException` handler then catches A and translates it by client visibility. The caller receives a wrapper of A rather than anything built from X. The customization never learns about the failure, and the real flow error survives only in whatever `ErrorUtils` put into A. The inner `ACMException` handler has the same gap.

I want the rule to live in one place so that all four handlers behave identically. I will add a private helper `applyResubmitRule(RMException eWrapper, ACMException cause)`. It returns `eWrapper` untouched when resubmit mode is off. It returns a fresh resubmit wrapper of `cause` when `eWrapper` is already resubmitable. Otherwise it asks `ErrorUtils` about `cause`, wraps on a yes, and on an `ACMException` from the check it logs and keeps `eWrapper`.

That is exactly the guarded logic of the two outer handlers, and the unguarded inner handlers pick up the guard for free. The outer handlers pass `acme` and `e` as the cause, and the inner ones pass `e`, just as today. The message key, category and flag stay as they are. The helper takes the cause as `ACMException`, which relies on `RMException` being a subtype of `ACMException`. That is probably so, given how `logACMException` and `ErrorUtils` already accept both kinds.

To stop the second wrapping, the outer layer needs to know which exception the inner layer has already evaluated. I considered recognising the wrapper by its message key. I rejected that because an exception raised elsewhere could legitimately carry the same key, and comparing repository objects is fragile.

Instead I declare a local `resubmitChecked`, set to null before the outer try. The inner `RMException` and `ACMException` handlers store in it the exception they are about to throw, whether it was rewrapped or not. The outer `RMException` handler applies the rule only when the caught exception is not that same object.

Identity is exact here. The object thrown from the inner catch is the very one the outer catch receives, unless the error hook itself throws. In that case a different exception arrives and is evaluated normally, as today.

Other failures that reach the outer `RMException` handler directly are still evaluated there, exactly once. These include the two `RMValidateException`s for missing input, anything thrown by the pre hook, and the `RuntimeException` translation from the inner layer. So the existing comment saying validation errors may be rewrapped in resubmit mode stays true.

The outer `ACMException` handler needs no identity check. The inner layer only ever throws `RMException`s, which the preceding clause catches first. It simply calls the helper with the translated wrapper and `acme`.

Under the new code the first example ends differently. The inner handler still produces W1 and still passes X to the hook. The outer handler sees that the caught exception equals `resubmitChecked` and leaves it alone. It logs W1 and formats, publishes and throws W1, so the chain is W1 then X, one level shorter than before.

In the failing-classification example, A is logged by the helper and `eWrapper` stays X. The error hook receives X, and X is what propagates and gets thrown. That matches what the outer handlers already do when their own check fails.

With resubmit mode off, the helper returns its argument at once and nothing differs from today. The comments beside the inner handlers and the outer handlers move or change so that they describe the helper and the skip. The remark that the `RMException` error hook gets the original e while the thrown one is `eWrapper` remains accurate.

`close()` and the constructor have no resubmit logic, and I leave them untouched.

A test should pin down four things in resubmit mode. First, a resubmitable flow `RMException` comes out as a single `JF1_RESUBMITABLE_ERROR` whose direct cause is the original. Second, a non-resubmitable one that `ErrorUtils` classifies the same way also gets exactly one wrapper. Third, when the classification throws, the error hook is still called and the original `RMException` is what the caller receives. Fourth, a missing input still yields the validation error, wrapped at most once.

@@ -202,6 +202,9 @@
         logger().enter();
         if(ioLogger().isDebugEnabled()) 
             ioLogger().debug(new StringBuffer().append("The input parameters: \n\n<<<unifiedResourceListInputInfo ( ").append(unifiedResourceListInputInfo != null ? unifiedResourceListInputInfo.getClass().getName() : "mellano.rm3g.interfaces.datatypes.UnifiedResourceListInputInfo").append(") >>> \n").append(String.valueOf(unifiedResourceListInputInfo)).append("\n").toString());
+        // Holds the exception that the inner handlers have already put through the resubmit rule,
+        // so the outer handler passes it on instead of wrapping it a second time.
+        RMException resubmitChecked = null;
         try{
             pushCustomization();
             // Both validation errors are thrown inside the outer try, so they pass through the
@@ -277,23 +280,11 @@
             catch(RMException e){
                 // In resubmit mode an exception is rewrapped as a RESOURCE-category, resubmitable
                 // JF1_RESUBMITABLE_ERROR in two cases: it is already resubmitable, or ErrorUtils
-                // classifies it as resubmitable. Otherwise it passes unchanged. The error hook
-                // here receives the original e, while the thrown exception is eWrapper.
-                RMException eWrapper = e;
-                if(isResubmitModeEnabled()){
-                    if(!eWrapper.isResubmitable()){
-                        if(ErrorUtils.isResumbitableException(e)){
-                            eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                            eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                            eWrapper.setIsResubmitable(true);
-                        }
-                    }
-                    else{
-                        eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                        eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                        eWrapper.setIsResubmitable(true);
-                    }
-                }
+                // classifies it as resubmitable. Otherwise, or when the classification itself
+                // fails, it passes unchanged. The error hook here receives the original e, while
+                // the thrown exception is eWrapper, which the outer handler does not evaluate again.
+                RMException eWrapper = applyResubmitRule(e, e);
+                resubmitChecked = eWrapper;
                 getCustomizationContext().callCustomization("apiErrorUnifiedResourceServicesGetUnifiedResourceListWithExportGetUnifiedResourceListWithExport", new Object[]{unifiedResourceListInputInfoExt, e});
                 throw eWrapper;
             }
@@ -307,21 +298,9 @@
                 }
                 // The ACMException is first translated by the client-visibility rule, then the
                 // same resubmit rule is applied to the translated exception; the hook receives
-                // that final wrapper.
-                if(isResubmitModeEnabled()){
-                    if(!eWrapper.isResubmitable()){
-                        if(ErrorUtils.isResumbitableException(e)){
-                            eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                            eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                            eWrapper.setIsResubmitable(true);
-                        }
-                    }
-                    else{
-                        eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                        eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                        eWrapper.setIsResubmitable(true);
-                    }
-                }
+                // that final wrapper, which the outer handler does not evaluate again.
+                eWrapper = applyResubmitRule(eWrapper, e);
+                resubmitChecked = eWrapper;
                 getCustomizationContext().callCustomization("apiErrorUnifiedResourceServicesGetUnifiedResourceListWithExportGetUnifiedResourceListWithExport", new Object[]{unifiedResourceListInputInfoExt, eWrapper});
                 throw eWrapper;
             }
@@ -342,28 +321,11 @@
             return retValue;
         }
         catch(RMException e){
+            // An exception the inner handlers already put through the resubmit rule is passed on
+            // as it is, so a resubmit wrapper is never wrapped in a second one.
             RMException eWrapper = e;
-            if(isResubmitModeEnabled()){
-                if(!eWrapper.isResubmitable()){
-                    // The ErrorUtils check can itself throw an ACMException. That exception is
-                    // only logged, and eWrapper keeps its earlier value.
-                    try{
-                        if(ErrorUtils.isResumbitableException(e)){
-                            eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                            eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                            eWrapper.setIsResubmitable(true);
-                        }
-                    }
-                    catch(ACMException acme){
-                        logger().error(acme);
-                    }
-                }
-                else{
-                    eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                    eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                    eWrapper.setIsResubmitable(true);
-                }
-            }
+            if(e != resubmitChecked)
+                eWrapper = applyResubmitRule(e, e);
             // The original exception is logged, while the possibly rewrapped one is formatted,
             // published and thrown.
             logACMException(e);
@@ -382,26 +344,7 @@
             }
             // Same resubmit rule as the RMException handler above, applied after the
             // client-visibility translation.
-            if(isResubmitModeEnabled()){
-                if(!eWrapper.isResubmitable()){
-                    try{
-                        
-                        if(ErrorUtils.isResumbitableException(acme)){
-                            eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
-                            eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                            eWrapper.setIsResubmitable(true);
-                        }
-                    }
-                    catch(ACMException e){
-                        logger().error(e);
-                    }
-                }
-                else{
-                    eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
-                    eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                    eWrapper.setIsResubmitable(true);
-                }
-            }
+            eWrapper = applyResubmitRule(eWrapper, acme);
             logACMException(acme);
             formatMessage(eWrapper);
             publishACMExceptionToBean(eWrapper);
@@ -423,4 +366,33 @@
         }
     }
 
+    /**
+     * Applies the resubmit rule once: in resubmit mode, eWrapper is replaced by a RESOURCE-category,
+     * resubmitable JF1_RESUBMITABLE_ERROR around cause when eWrapper is already resubmitable or
+     * ErrorUtils classifies cause as resubmitable. Otherwise eWrapper is returned unchanged.
+     */
+    private RMException applyResubmitRule(RMException eWrapper, ACMException cause){
+        if(!isResubmitModeEnabled())
+            return eWrapper;
+        if(eWrapper.isResubmitable())
+            return newResubmitableError(cause);
+        // The ErrorUtils check can itself throw an ACMException. That exception is only logged,
+        // and eWrapper is kept.
+        try{
+            if(ErrorUtils.isResumbitableException(cause))
+                return newResubmitableError(cause);
+        }
+        catch(ACMException acme){
+            logger().error(acme);
+        }
+        return eWrapper;
+    }
+
+    private RMException newResubmitableError(ACMException cause){
+        RMException eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, cause);
+        eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+        eWrapper.setIsResubmitable(true);
+        return eWrapper;
+    }
+
 }
